When this screen is recreated after a rotation or after the process is killed, the fragment manager restores the member-center fragment it already held. The activity then adds a second one on top in the same container. That means two fragments load the same member's data. Broadcast updates also go only to the new fragment. The screen should keep exactly one member-center fragment across recreation and keep updating it.

onCreate always builds a fresh MyCenterFragment, gives it the member id and the jump_from flag, and adds it to fl_content. It ignores savedInstanceState. On a first launch that is right. On recreation, though, super.onCreate has already had the support FragmentManager re-create and re-attach the fragment that was in fl_content before. The unconditional add then stacks a second instance into the same container. Both fragments go through their lifecycle and probably both fetch the member's data. The field mOtherCenterFragment points only at the new one. So processBroadReceiver pushes "refresh_main_list_item" updates into one fragment, while the restored fragment underneath keeps stale share data and stays attached for the life of the activity.

The fix should work within how the fragment manager already behaves. When savedInstanceState is non-null, I look up the fragment currently in R.id.fl_content with findFragmentById. If it is a MyCenterFragment, I keep it in mOtherCenterFragment and skip building a new one. The restored fragment carries the arguments that were saved with it, which are the same member id and jump_from value taken from the same intent, so nothing has to be put again. I prefer this over calling replace instead of add. Replace would still throw away the restored instance and its saved state, such as scroll position and loaded data, only to load everything again. I also prefer it over checking savedInstanceState alone. The lookup keeps a safe fallback: if nothing was restored into the container, or something unexpected sits there, the code drops through to the existing creation path and adds a fragment as today. This needs an import of android.support.v4.app.Fragment, because the lookup returns that type.

Take a first launch, where savedInstanceState is null. The flow is unchanged: one fragment is created with "_login_member_id" and "jump_from" from the intent and added with commitAllowingStateLoss. Now take a rotation with a restored MyCenterFragment in fl_content. Today the container ends up holding two MyCenterFragment instances, and mOtherCenterFragment is the new one. After the change it holds one, mOtherCenterFragment is that restored instance, and the next refresh broadcast reaches it through the existing isAdded check.

The early return sits after initVariables, so mMemberId and mJumpFromMain are still read on recreation. The broadcast handler, statisticsName and the intents built by the list adapters are unaffected, because those adapters launch the activity fresh and always take the creation path. The comment about initVariables having to run before the bundle is built stays true, since the bundle is only built on the creation path.

A test should recreate the activity, for example with a configuration change, and check that the fragment manager holds exactly one MyCenterFragment in fl_content. It should also check that a "refresh_main_list_item" broadcast sent afterwards reaches that same instance. A second test should confirm that a first launch still passes the intent's member id and jump_from value to the fragment arguments.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -31,6 +32,15 @@
 		initVariables();
 		
 		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// On recreation the fragment manager has already restored the fragment with its saved
+			// arguments; reuse it instead of stacking a second instance into the same container.
+			Fragment restored = fm.findFragmentById(R.id.fl_content);
+			if (restored instanceof MyCenterFragment) {
+				mOtherCenterFragment = (MyCenterFragment) restored;
+				return;
+			}
+		}
 		FragmentTransaction transaction = fm.beginTransaction();
 		mOtherCenterFragment = new MyCenterFragment();
 		Bundle bundle = new Bundle();
